The integration ignores whatever happens between asking the SDK to start and hearing the result. A notification tapped on a cold start does not open its screen, a linked profile that arrives for the open screen is lost, and an SSO logout never reaches the SDK. If consent is withdrawn in that window, the late result still switches the integration on.

Tapped notifications, linked profiles and logouts from that window should take effect once the start succeeds, and be dropped if it fails. Withdrawing consent during a start must leave the integration off, with no error toast. Push handling stays as it is.

The SDK starts asynchronously, and this object knows only one thing about that: `initialized`, which turns true when the init callback reports no error. Its comment says that anything arriving earlier goes to the base class instead. That makes "not started" and "starting right now" look the same, although they call for different treatment. In the first case there is nobody to pass an event to, while in the second the SDK will probably be ready shortly.

The window matters because it falls at application start. The application class calls `initialize` with its resource strings, so with consent already granted the start begins there. A user who taps a notification while the app is not running brings an intent into exactly that period. `handleThirdPartyIntent` requires `initialized` before it asks `isIGIPayload`, so the intent is treated as an ordinary one and nothing looks at it again.

The linked profile has the same problem. `IGotItActivity` implements `IGIIntegrationListener` and requests the profile with this object as the receiver. If the reply beats the init callback, the condition in `linkedProfileAvailable` is false and `newIGIUserAvailable` is not called. The later success does not revisit the profile, so the screen probably waits until something triggers another request.

Two further events go wrong in the same window. `ycSSOLogout` calls `logOut` only when `initialized` is true, so a logout during a start is lost and the SDK may come up with the previous user's session. `disableIGI` does nothing when the flag is false, so withdrawing consent during a start has no effect on that start. Its callback then sets `initialized` to true although consent is gone.

I therefore need a separate notion of a running start. Changing `initialized` into some other type is not an option, because it is a public property that other code may read. I keep it with its present meaning and add a private `starting` flag beside it. Events are held only when `starting` is true and `initialized` is false, so a repeated start on an SDK that already works does not delay anything.

A boolean alone cannot tell one callback from another. If consent is withdrawn and granted again quickly, the first callback must be ignored and the second must count. I number the starts with `lastStart`, let each callback capture its own number, and let `disableIGI` record `cancelledStart = lastStart`. For example, start 1 is running when consent is withdrawn, so `cancelledStart` becomes 1. When callback 1 arrives with a null error code, the present lines set `initialized` to true and fetch the push token. The new lines see that 1 is not above 1 and leave the flag false.

Ignoring that late success is not quite enough, because the SDK itself has started. The steps `disableIGI` performs on a running SDK, namely `logOut` followed by the two token resets, are what it needs at that point. I move them unchanged into `resetIGISession` and call that from the cancelled callback too. It must be skipped if a newer start is running or has succeeded, since it would then end a session the user wants, hence the check on both `starting` and `initialized`. A cancelled start that fails needs nothing, and an error toast for something the user has just switched off would only confuse.

Two starts can probably also overlap without any withdrawal, for instance when a consent callback arrives while the start from `initialize` is still running. I do not suppress the second one, because I do not know which callbacks the SDK would then deliver. Only the callback of the latest start clears `starting` and discards held events on failure. If start 1 fails while start 2 is running, the events stay held and a success of start 2 delivers them. If start 1 succeeds, they are delivered immediately.

For intents, the obvious shortcut is to call `isIGIPayload` before the callback and rewrite the intent at once. I avoid that because nothing here shows that the SDK can recognise its payloads before it has started, and the activity would open on an SDK that is not ready. Instead the caller gets the same answer as today, and the extras are kept. After success, the last held intent that the SDK recognises opens `IGotItActivity` with those extras. Take a tap whose extras carry an SDK payload, arriving before callback 1. Today it never opens the activity, whereas with the new lines it opens as soon as callback 1 reports success.

I keep a list rather than only the newest intent. A launch may pass several intents through the handler, and a later one with unrelated extras would otherwise overwrite the tapped notification. Taking only the last recognised one also means that the same intent handled twice opens one screen. The launch uses the application context so that no activity is retained while waiting, and that requires `FLAG_ACTIVITY_NEW_TASK`. An intent that comes with a null context or without extras is not held.

For profiles, I hold one only if the current base context is an `IGIIntegrationListener` when the reply arrives. Holding every reply and delivering it from `setContext` would be broader, but it could call into an activity that is still being created. The values are gathered into a `LinkedUser` on arrival, so the names and the birth date belong to the same reply. On delivery I look up the listener again, which means a recreated activity receives the profile and a screen that has gone away simply does not. A newer qualifying reply replaces the held one.

Order matters when several events are held. A logout clears any profile held before it, because that profile belongs to the user who has just left. If another user signs in before the start completes, both a logout and a new profile are waiting, so `deliverHeld` performs the logout first and hands over the profile afterwards. It takes copies and clears the fields before acting, so a second success cannot deliver anything twice. It also runs before the push token is requested, so the token is set after the logout rather than before it.

Pushes stay outside this. According to the header they reach the SDK only while the flag is true, and the caller presumably needs an immediate answer about whether the push was consumed. Holding one and also declining it could show the same message twice. As for threads, the init callback shows a toast and the profile handler calls into an activity, so both probably run on the main thread. The new fields rely on that just as `initialized` does, though it still has to be checked for the SDK callback.

A test should use a fake SDK whose callback is fired by hand. It should pin down that a tap, a profile and a logout made before a success each take effect exactly once afterwards, and that none of them does after a failure. It should also withdraw consent before firing the callback and check that `initialized` stays false, that `logOut` is called and that no toast appears. One more case should withdraw and grant again, fire the first callback, and check that only the second one turns the flag on.

@@ -1,7 +1,8 @@
 /*
  * Starts the IGI SDK when the user has IGI consent and records in initialized whether that startup
  * succeeded. Pushes, notification intents, SSO logout and linked profiles reach the SDK or a
- * listener activity only while the flag is true. initialize must run first: it checks and stores
+ * listener activity only while the flag is true. What arrives during a start, except for pushes, is
+ * held and passed on once the SDK reports success. initialize must run first: it checks and stores
  * apiKey and subDomain, which consentUpdated reuses, and it registers for profile and consent
  * callbacks. The SDK reports the result through the callback in initIGISDK, so initialized stays
  * false until that callback runs. On success, the current Firebase token is fetched and forwarded
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.MutableContextWrapper
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
@@ -35,10 +37,32 @@
 object IGotItIntegration : YinzThirdPartyIntegration(), YCFeatureOnConsentUpdateListener {
 
     /**
-     * Written only by the SDK init callback and by disableIGI. Every handler below checks it, so
-     * anything that arrives before a successful callback goes to the base class instead.
+     * Written only by the SDK init callback and by disableIGI. Every handler below checks it.
+     * Before a successful callback only the base class handling applies, but intents, linked
+     * profiles and SSO logouts that arrive during a start are also held for the SDK.
      */
     var initialized = false
+
+    /**
+     * True from the call into the SDK until the callback of the latest start, or until consent is
+     * withdrawn.
+     */
+    private var starting = false
+
+    /**
+     * Starts are numbered from 1. Consent was withdrawn after every start up to cancelledStart, so
+     * the callbacks of those starts must not switch the integration on.
+     */
+    private var lastStart = 0
+    private var cancelledStart = 0
+
+    /**
+     * What arrived during a start. deliverHeld passes it on after a success, and discardHeld drops
+     * it after a failure or when consent is withdrawn.
+     */
+    private val heldIntents = mutableListOf<HeldIntent>()
+    private var heldUser: LinkedUser? = null
+    private var heldLogout = false
 
     private lateinit var apiKey: String
     private lateinit var subDomain: String
@@ -74,6 +98,8 @@
         subDomain: String,
         context: Context,
     ) {
+        val start = ++lastStart
+        starting = true
         // Initialize IGISDK
         IGIManager.getInstance().initialize(
             apiKey,
@@ -81,7 +107,11 @@
             subDomain,
             context
         ) { configurationDetails, errorResponseCode ->
-            if (errorResponseCode != null) {
+            if (start <= cancelledStart) {
+                // Consent was withdrawn during this start. The SDK is running all the same, so its
+                // session is reset, unless a newer start has taken over.
+                if (errorResponseCode == null && !starting && !initialized) resetIGISession()
+            } else if (errorResponseCode != null) {
                 Log.e("IGI", IGIManager.getInstance().getErrorMessage(errorResponseCode))
                 // A toast appears on every failed start, including starts triggered by consent
                 // updates.
@@ -91,8 +121,15 @@
                     Toast.LENGTH_SHORT
                 ).show()
                 initialized = false
+                // An older start may fail while a newer one can still succeed.
+                if (start == lastStart) {
+                    starting = false
+                    discardHeld()
+                }
             } else {
                 initialized = true
+                if (start == lastStart) starting = false
+                deliverHeld()
                 // The SDK keeps the push token for the user's session and sends it to the
                 // marketplace server once a user is signed in.
                 FirebaseMessaging.getInstance().token.addOnSuccessListener { setPushToken(it) }
@@ -101,14 +138,55 @@
     }
 
     private fun disableIGI() {
+        // A start that has yet to report is called off, so its callback cannot set initialized.
+        cancelledStart = lastStart
+        starting = false
+        discardHeld()
         if (initialized) {
-            // The order is logout first, then the token reset. setPushToken forwards tokens to the
-            // SDK only while consent reads as granted, so the space token is also set on the SDK directly.
-            IGIManager.getInstance().logOut()
-            setPushToken(" ")
-            IGIManager.getInstance().setDeviceToken(" ")
+            resetIGISession()
             initialized = false
         }
+    }
+
+    private fun resetIGISession() {
+        // The order is logout first, then the token reset. setPushToken forwards tokens to the
+        // SDK only while consent reads as granted, so the space token is also set on the SDK directly.
+        IGIManager.getInstance().logOut()
+        setPushToken(" ")
+        IGIManager.getInstance().setDeviceToken(" ")
+    }
+
+    /**
+     * Passes on what arrived during the start. The logout goes first, because a held user is always
+     * one who became available after it.
+     */
+    private fun deliverHeld() {
+        val logout = heldLogout
+        val user = heldUser
+        val intents = heldIntents.toList()
+        discardHeld()
+
+        if (logout) IGIManager.getInstance().logOut()
+
+        val listener = context.baseContext
+        if (user != null && listener is IGIIntegrationListener) user.sendTo(listener)
+
+        // Only the most recent intent that the SDK recognises opens the activity.
+        intents.lastOrNull { IGIManager.getInstance().isIGIPayload(it.extras) }?.let {
+            it.context.startActivity(
+                Intent(it.context, IGotItActivity::class.java).apply {
+                    putExtras(it.extras)
+                    // Required when an activity is started from the application context.
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+            )
+        }
+    }
+
+    private fun discardHeld() {
+        heldIntents.clear()
+        heldUser = null
+        heldLogout = false
     }
 
     /**
@@ -131,6 +209,12 @@
         context: Context?,
         intent: Intent,
     ): Intent? {
+        val extras = intent.extras
+        // During a start the caller still gets the base class answer. The SDK is asked about the
+        // held extras only once it has started.
+        if (starting && !initialized && context != null && extras != null) {
+            heldIntents.add(HeldIntent(context.applicationContext, extras))
+        }
         // Matches only an intent with extras that the SDK recognises as its own payload. That
         // intent is rewritten to open IGotItActivity with the same extras, and the extras null
         // check is what the !! below relies on.
@@ -161,9 +245,9 @@
         profileMap: java.util.HashMap<String, String?>?,
     ) {
         super.linkedProfileAvailable(success, linked, segment, profileMap)
-        // All five conditions must hold: the SDK is started, the profile call succeeded and was
-        // linked, the segment is non-empty, and a base context is set.
-        if (initialized && success && !TextUtils.isEmpty(segment) && linked && context.baseContext != null) {
+        // All five conditions must hold: the SDK is started or starting, the profile call succeeded
+        // and was linked, the segment is non-empty, and a base context is set.
+        if ((initialized || starting) && success && !TextUtils.isEmpty(segment) && linked && context.baseContext != null) {
             val listener = context.baseContext
             if (listener is IGIIntegrationListener) {
                 // A missing birth_date is parsed as an empty string. Any ParseException gives a
@@ -177,13 +261,13 @@
                 }
                 // Only the birth date comes from profileMap. The name, email and phone are the
                 // firstName, lastName, email and phoneNumber properties.
-                listener.newIGIUserAvailable(
-                    firstName,
-                    lastName,
-                    email,
-                    dob,
-                    phoneNumber
-                )
+                val user = LinkedUser(firstName, lastName, email, dob, phoneNumber)
+                if (initialized) {
+                    user.sendTo(listener)
+                } else {
+                    // A newer profile replaces one that is already held.
+                    heldUser = user
+                }
             }
         }
     }
@@ -204,12 +288,39 @@
 
     override fun ycSSOLogout() {
         super.ycSSOLogout()
-        // The IGI session is logged out only when the SDK was started.
-        if (initialized) IGIManager.getInstance().logOut()
+        // The IGI session is logged out at once when the SDK was started, and after a successful
+        // callback when it is still starting. A held profile belongs to the user who is leaving.
+        if (initialized) {
+            IGIManager.getInstance().logOut()
+        } else if (starting) {
+            heldUser = null
+            heldLogout = true
+        }
     }
 
     fun setContext(context: MutableContextWrapper) {
         this.context = context
+    }
+
+    /**
+     * Extras of an intent that arrived during a start, with the application context to open the
+     * activity from.
+     */
+    private class HeldIntent(val context: Context, val extras: Bundle)
+
+    /**
+     * The values of one linked profile, taken together when the profile arrives.
+     */
+    private class LinkedUser(
+        private val firstName: String,
+        private val lastName: String,
+        private val email: String,
+        private val dob: Date?,
+        private val phoneNumber: String,
+    ) {
+        fun sendTo(listener: IGIIntegrationListener) {
+            listener.newIGIUserAvailable(firstName, lastName, email, dob, phoneNumber)
+        }
     }
 
     interface IGIIntegrationListener {
